The start-up clean-up of duplicate events is covered by a single case: three identical ConnectException events with the upgrade flag set. Nothing checks that events are left alone when the flag is absent, that different exceptions or different messages are kept apart, that a lone event survives untouched, or that the flag is cleared even when there is nothing to fold. A clean-up that merges too much, or runs when it should not, would delete diagnostic history without any test failing. The screen's tests should pin these cases down.

The one test of the event clean-up today loads the database helper directly and stores three EventDetail rows with the same time, exception type "java.net.ConnectException" and message "Connection refused". It then sets the boolean preference "Remove event duplicates" and calls start(). Afterwards it queries the events by ExceptionType and expects one row with a duplicate count of 2, and expects the preference to be gone. That pins down the happy path and nothing more.

This clean-up deletes rows from the events table on a real device, so its edges matter more than most of what this screen does. The existing test cannot tell a correct implementation from one that folds every event into one, ignores the exception type, ignores the message, or runs whether or not the flag is set. With three identical events, all of those give the same single row with a count of 2.

The first gap is the flag itself. The comment in the test says "With the flag set, start() must…", which implies that without the flag nothing is folded. I want that as an explicit case: store the same three identical ConnectException events, leave the preference unset, call start(), and expect three rows of that type. Each row should still carry the duplicate count it was stored with, and the preference should still be absent, since the start has no reason to write it. That case catches a clean-up that runs unconditionally.

For "the count it was stored with" I do not want to hard-code a number. Nothing in this file shows EventDetail's default, so I read it from a fresh instance through new EventDetail().getDuplicatesCount() and compare against that. I hold it in a long. Whether the getter returns int or long, it widens, and assertEquals then resolves to the long overload. That is the overload the existing assertEquals(2, …getDuplicatesCount()) already relies on.

The second gap is grouping by kind. I store four copies of a "java.net.SocketTimeoutException" event with message "Read timed out", two ConnectException copies with "Connection refused", and one lone "java.net.UnknownHostException" event, all at the same time. With the flag set, the existing behaviour extrapolates cleanly. Under the present test, three copies give one row with count 2, so the copies beyond the first are what get counted. Four timeouts should become one row with count 3, and two refusals one row with count 1. The lone UnknownHostException has nothing to fold, so it should stay as one row with the default count. A clean-up that merged across types would leave fewer rows overall, or a single row with count 6, and this case would catch it.

The third gap is the message. Two ConnectException events with "Connection refused" and one with "Network is unreachable", all of the same type and time, should probably give two rows. Whether the duplicate key includes the message has to be checked against the clean-up itself, but "duplicates" of an event that carries a different message would be a surprising definition, and losing the second message would lose real information. I can only query by ExceptionType, and the file does not yet read a message back. So rather than pick rows by message, I compare the sorted duplicate counts of the two rows with the sorted pair of the default count and 1. That holds whichever row comes back first.

The fourth gap is the flag with no events at all. The database upgrade probably sets the flag regardless of whether any duplicates exist, and the start must still clear it. Otherwise every later start would repeat the clean-up. With the flag set and no stored events, start() should leave the preference removed and no ConnectException rows.

The three new cases and the existing one would otherwise repeat the same five-line loop that builds an EventDetail, sets time, type and message, and adds it through Repository.getEvents(). They would also repeat the queryForEq("ExceptionType", …) call. I pull both into small private helpers, one that stores a number of identical events and one that returns the stored events of a type. Both declare throws Exception, like the tests, so whatever the repository and DAO throw passes through unchanged. The existing test switches to them without any change to what it asserts: it still stores three events at one time, sets the flag with commit, and expects one row, a count of 2 and the flag removed. The only difference is that the Date is created inline.

The preference key and the exception type names become constants as well. "Remove event duplicates" appears twice in the existing test and would appear many more times, and a typo in one copy would quietly turn a case into a test of the no-flag path. The key itself does not change, so it still matches what the app writes and reads.

A possible interference is that start() itself records events, since it builds the activity and creates TaskService against the local back office. The existing test already expects exactly one ConnectException row after start(), so a start with the server running does not add ConnectException events, at least not before the query. The new cases use that type plus SocketTimeoutException and UnknownHostException. Those are just as unlikely to be produced while the server answers, but if a case ever turns flaky that is the first thing to look at.

Each new case loads the helper before storing events, as the existing one does, because the rows have to exist before the screen's initialization runs the clean-up. The empty-table case does not need that, since it stores nothing and lets the start create the helper.

I considered putting all of this in the existing test as extra events. I rejected that because one failure would hide the others, and because the existing test documents the simplest scenario well. Separate cases with names that say what they pin down are easier to read when one fails.

I also update the file's header comment. It currently ends by saying the tests check started activities, preferences, stored drivers and events. It should say that the event cases store rows before the start and check what the duplicate clean-up folds and keeps, so a reader knows why some tests load the helper themselves. setUp, tearDown and start() stay as they are. The new cases rely on the same tearDown releasing the helper after the queue threads end, so the stored rows do not leak into the next test.

@@ -6,7 +6,8 @@
  * a region and a non-first launch, and writes the server's route config. It then builds the
  * activity until the login button is wired and creates the TaskService the activity asked for. The
  * tests click through the screen and check started activities, preferences, stored drivers and
- * events.
+ * events. The event tests store events before the start and check which ones the duplicate
+ * clean-up folds and which it keeps.
  */
 package com.renmeza.model_v2;
 
@@ -74,6 +75,11 @@
     private SharedPreferences mPrefs;
     private BackOfficeServer mServer;
 
+    /** The preference the database upgrade sets to ask the next start to fold event duplicates. */
+    private static final String REMOVE_DUPLICATES = "Remove event duplicates";
+    private static final String CONNECT_EXCEPTION = "java.net.ConnectException";
+    private static final String TIMEOUT_EXCEPTION = "java.net.SocketTimeoutException";
+
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
@@ -266,26 +272,88 @@
     }
 
     @Test
+    public void eventDuplicatesAreKeptWithoutTheUpgradeFlag() throws Exception {
+        // Without the flag the start does no clean-up: the three identical events all stay, each
+        // with the duplicate count a new event is stored with.
+        HelperFactory.loadHelper(mApp);
+        storeEvents(3, CONNECT_EXCEPTION, "Connection refused", new Date());
+        long stored = new EventDetail().getDuplicatesCount();
+        start();
+        List<EventDetail> events = eventsOfType(CONNECT_EXCEPTION);
+        assertEquals(3, events.size());
+        for (EventDetail event : events) {
+            assertEquals(stored, event.getDuplicatesCount());
+        }
+        assertFalse(mPrefs.contains(REMOVE_DUPLICATES));
+    }
+
+    @Test
     public void eventDuplicatesAreRemovedAfterTheDatabaseUpgrade() throws Exception {
         // The helper is loaded directly, so three identical ConnectException events can be stored
         // before the screen starts.
         HelperFactory.loadHelper(mApp);
-        Date time = new Date();
-        for (int i = 0; i < 3; i++) {
-            EventDetail event = new EventDetail();
-            event.setTime(time);
-            event.setExceptionType("java.net.ConnectException");
-            event.setMessage("Connection refused");
-            Repository.getEvents().add(event);
-        }
-        mPrefs.edit().putBoolean("Remove event duplicates", true).commit();
+        storeEvents(3, CONNECT_EXCEPTION, "Connection refused", new Date());
+        mPrefs.edit().putBoolean(REMOVE_DUPLICATES, true).commit();
         start();
         // With the flag set, start() must leave one event with a duplicate count of 2, the other
         // two copies having been folded into it, and must remove the flag.
-        List<EventDetail> events = Repository.getEvents().getDao().queryForEq("ExceptionType", "java.net.ConnectException");
+        List<EventDetail> events = eventsOfType(CONNECT_EXCEPTION);
         assertEquals(1, events.size());
         assertEquals(2, events.get(0).getDuplicatesCount());
-        assertFalse(mPrefs.contains("Remove event duplicates"));
+        assertFalse(mPrefs.contains(REMOVE_DUPLICATES));
+    }
+
+    @Test
+    public void eventDuplicatesAreFoldedPerExceptionAndLoneEventsStay() throws Exception {
+        // Four copies of a timeout, two of a refused connection and one lone event of a third
+        // kind, all at the same time: each kind is folded on its own.
+        HelperFactory.loadHelper(mApp);
+        Date time = new Date();
+        storeEvents(4, TIMEOUT_EXCEPTION, "Read timed out", time);
+        storeEvents(2, CONNECT_EXCEPTION, "Connection refused", time);
+        storeEvents(1, "java.net.UnknownHostException", "Unable to resolve host", time);
+        long stored = new EventDetail().getDuplicatesCount();
+        mPrefs.edit().putBoolean(REMOVE_DUPLICATES, true).commit();
+        start();
+        List<EventDetail> timeouts = eventsOfType(TIMEOUT_EXCEPTION);
+        assertEquals(1, timeouts.size());
+        assertEquals(3, timeouts.get(0).getDuplicatesCount());
+        List<EventDetail> refused = eventsOfType(CONNECT_EXCEPTION);
+        assertEquals(1, refused.size());
+        assertEquals(1, refused.get(0).getDuplicatesCount());
+        // The lone event has nothing to fold and keeps the count it was stored with.
+        List<EventDetail> lone = eventsOfType("java.net.UnknownHostException");
+        assertEquals(1, lone.size());
+        assertEquals(stored, lone.get(0).getDuplicatesCount());
+        assertFalse(mPrefs.contains(REMOVE_DUPLICATES));
+    }
+
+    @Test
+    public void eventsWithDifferentMessagesAreNotDuplicates() throws Exception {
+        // Same exception type and time, but one event carries another message: only the two
+        // identical copies are folded, and the other event is kept as it was stored.
+        HelperFactory.loadHelper(mApp);
+        Date time = new Date();
+        storeEvents(2, CONNECT_EXCEPTION, "Connection refused", time);
+        storeEvents(1, CONNECT_EXCEPTION, "Network is unreachable", time);
+        long stored = new EventDetail().getDuplicatesCount();
+        mPrefs.edit().putBoolean(REMOVE_DUPLICATES, true).commit();
+        start();
+        List<EventDetail> events = eventsOfType(CONNECT_EXCEPTION);
+        assertEquals(2, events.size());
+        long[] expected = {stored, 1};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, events.stream().mapToLong(EventDetail::getDuplicatesCount).sorted().toArray());
+    }
+
+    @Test
+    public void duplicateFlagIsRemovedEvenWithNoEventsStored() throws Exception {
+        // The flag asks for one clean-up only: with nothing to fold it must still be removed, so
+        // later starts do not repeat the work.
+        mPrefs.edit().putBoolean(REMOVE_DUPLICATES, true).commit();
+        start();
+        assertFalse(mPrefs.contains(REMOVE_DUPLICATES));
+        assertTrue(eventsOfType(CONNECT_EXCEPTION).isEmpty());
     }
 
     /**
@@ -299,4 +367,23 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Stores count identical events of the given exception type and message, all at the given
+     * time. The database helper must already be loaded.
+     */
+    private static void storeEvents(int count, String exceptionType, String message, Date time) throws Exception {
+        for (int i = 0; i < count; i++) {
+            EventDetail event = new EventDetail();
+            event.setTime(time);
+            event.setExceptionType(exceptionType);
+            event.setMessage(message);
+            Repository.getEvents().add(event);
+        }
+    }
+
+    /** The stored events of one exception type, as the database holds them. */
+    private static List<EventDetail> eventsOfType(String exceptionType) throws Exception {
+        return Repository.getEvents().getDao().queryForEq("ExceptionType", exceptionType);
+    }
 }
